The SSID-list test does not check the one thing its location-permission handshake depends on. It answers the permission prompt with the bridge's own request code, not the code the activity actually asked with. A mismatch between the two would break the list on a real phone while the test still passes. Nothing checks that an answer to some other request is ignored, or that no prompt appears when location is already allowed. A failing assertion also leaves the scan monitor running for later tests. The permission path should be pinned end to end.

The SSID-list test sets three scan results and starts the monitor with the callback name "ssids". It reads the last permission request recorded by Robolectric's activity shadow and checks that the first requested permission is coarse location. Then it grants the permissions and calls onRequestPermissionsResult with bridge.PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION. Finally it checks that only the open device access point is reported and stops the monitor.

The weak point is where that request code comes from. The test never looks at the code the activity used when it asked. It passes the bridge's constant straight back. On a device the system returns whatever code was used in the request. If the request and the constant drifted apart, the answer would probably never be taken as the bridge's, and the list would never be reported. The present test would still pass, because it supplies the matching code itself. Suppose the activity asked with 0 while the constant is 1. The test hands 1 back, the bridge accepts it, the JSON arrives and the test is green. After the change the same case fails on the request-code assertion, expected 1 and actual 0.

So I keep the whole recorded request, typed as ShadowActivity.PermissionsRequest, instead of only its requestedPermissions. That means importing org.robolectric.shadows.ShadowActivity. I assert that request.requestCode equals the bridge's constant. Then I answer with request.requestCode, the way the system would, so the test follows the real round trip and does not rely on knowledge of the bridge's internals. I considered keeping only the assertion and still passing the constant back. After the assertion the two are equal, but answering with the recorded code states the intent more plainly.

The existing comment says the bridge's code is passed back "so that the bridge takes the result as its request". That implies the bridge probably tells its own answers from others. I test that directly. I deliver an answer with request.requestCode + 1 and a granted result, then check that callbacks("ssids") is still empty. I do this before granting the permissions on the application shadow. If the bridge wrongly accepted the foreign answer, it would start scanning and report the list. The shadow Wi-Fi manager probably hands out the scan results regardless of the permission, so that mistake would show up as a callback. Doing it after the grant could let a monitor that re-checks the permission report on its own, and a correct bridge could then look guilty.

Cleanup is the next concern. bridge.stopMonitorProfusionSsidList() is the last statement, so any failed assertion before it leaves the monitor running. Since bridge and activity probably come from the shared test base, a leftover monitor could feed later tests or keep the looper busy. I wrap everything after startMonitorProfusionSsidList in try/finally. That re-indents the body but changes none of its checks. The coarse-location assertion, the empty-while-pending check and the exact expected JSON, {"status":"OK","ssids":[{"ssid":"ProFusion-AP1"}]}, all stay as they are.

The other half of the permission path has no test at all: location is already allowed when the page asks for the list. The bridge probably checks the permission first and only prompts when it is missing. I add a test that grants coarse location on the application shadow, sets an open device access point and an open "Home" network, and starts the monitor. It then asserts that getLastRequestedPermission() is null, which needs the static assertNull import. It also asserts that the same single-entry JSON arrives without any onRequestPermissionsResult call. Without this case, a bridge that always prompts, or that only reports after a prompt's answer, would pass every test while leaving users stuck once the permission is held. This test uses the same try/finally around the monitor.

A few edge cases need care. The new test grants only coarse location. If the bridge turns out to need fine location as well, the test has to grant that too; that still has to be checked against how the bridge decides. The grant results array keeps one element, as before, even if more permissions are asked. I do not add a denial case, because what the page is told on denial is not pinned down here, and I would rather not guess at a status text.

The file's header comment describes the access-point list as sitting "behind a location permission". I extend it to say the permission is asked for with the bridge's own request code and not asked for again once held, so the header matches the tests. The other tests, for the page, the version, the device type and the network information, are untouched. Between them the SSID tests now pin that the request code matches the constant and that a foreign answer does not start the list. They also pin that the real answer does start it, that an already-held permission needs no prompt, and that the monitor is stopped however a test ends.

@@ -1,12 +1,14 @@
 /*
  * Checks the activity and the bridge's phone-side calls: the bundled page and its bridge, the
- * Wi-Fi access-point list behind a location permission, the app version, the device type and the
+ * Wi-Fi access-point list behind a location permission (asked for with the bridge's own request
+ * code, and not asked for again once held), the app version, the device type and the
  * phone's network information. Each test calls the bridge with a page function name and reads the
  * JSON that function received.
  */
 package com.jalrevex.mmconnectorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class MainActivityTest extends AppTest {
 
@@ -38,19 +41,44 @@
         shadowOf(wifi()).setScanResults(Arrays.asList(
                 scan("ProFusion-AP2", "[WPA2-PSK-CCMP][ESS]"), scan("ProFusion-AP1", "[ESS]"), scan("Home", "[ESS]")));
         bridge.startMonitorProfusionSsidList("ssids");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
-        // Nothing is reported while the permission is pending.
-        assertTrue(callbacks("ssids").isEmpty());
+        try {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request.requestedPermissions;
+            assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+            // The activity must ask with the code the bridge looks for, or the system's answer would
+            // never be taken as the bridge's.
+            assertEquals(bridge.PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION, request.requestCode);
+            // Nothing is reported while the permission is pending.
+            assertTrue(callbacks("ssids").isEmpty());
 
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // The bridge's own request code is passed back so that the bridge takes the result as its
-        // request.
-        activity.onRequestPermissionsResult(bridge.PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only the open device access point is listed; the secured one and Home are left out.
-        assertEquals("{\"status\":\"OK\",\"ssids\":[{\"ssid\":\"ProFusion-AP1\"}]}", await("ssids").toString());
-        bridge.stopMonitorProfusionSsidList();
+            // An answer to some other request is not taken as the bridge's.
+            activity.onRequestPermissionsResult(request.requestCode + 1, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertTrue(callbacks("ssids").isEmpty());
+
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+            // The code the activity asked with is passed back, as the system would pass it.
+            activity.onRequestPermissionsResult(request.requestCode, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // Only the open device access point is listed; the secured one and Home are left out.
+            assertEquals("{\"status\":\"OK\",\"ssids\":[{\"ssid\":\"ProFusion-AP1\"}]}", await("ssids").toString());
+        } finally {
+            bridge.stopMonitorProfusionSsidList();
+        }
+    }
+
+    @Test
+    public void ssidListWithLocationAlreadyGrantedListsWithoutAsking() throws Exception {
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan("ProFusion-AP1", "[ESS]"), scan("Home", "[ESS]")));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        bridge.startMonitorProfusionSsidList("ssids");
+        try {
+            // The permission is already held, so no prompt is shown.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals("{\"status\":\"OK\",\"ssids\":[{\"ssid\":\"ProFusion-AP1\"}]}", await("ssids").toString());
+        } finally {
+            bridge.stopMonitorProfusionSsidList();
+        }
     }
 
     private static ScanResult scan(String ssid, String capabilities) {
